Statistics offers no way to discard a single session. Callers must remove entries from the Sessions list themselves, which can leave CurrentSession pointing at a session no longer in the list. Removing a session by its ID should also keep the current session consistent.

Right now the only way to drop a session is to change the package-private Sessions list directly, as the message-building code does with removeAll. Nothing then updates CurrentSession. If the running session is among those removed, CurrentSession still points at it even though it is no longer in Sessions. The rest of the class assumes the current session is one of the listed ones. Copy sets clone.CurrentSession only when it meets that session in the loop, and CreateSnapshotCopy snapshots the current session only in the same way. Take Sessions [A, B] with CurrentSession B, then remove B from the list directly. Copy gives a clone with Sessions [A'] and CurrentSession null. Equals between the original and its own copy is then false, because one CurrentSession is null and the other is not.

I want a method on Statistics that removes a session by ID and clears CurrentSession when the removed session was the current one. With it, the same example leaves Sessions [A] and CurrentSession null, and Copy and Equals agree again. I considered calling EndSession for that case, but ending a session that is being thrown away does nothing useful. Just setting CurrentSession to null states the intent and leaves the session's own state alone. The method returns whether anything was removed, so callers can tell a miss from a hit.

For the search I avoid GetSessionById followed by Sessions.remove(session). List.remove(Object) goes through equals, and Session probably has value equality like this class does, so it could remove an earlier session that is equal but different. Walking the list by index, matching on Id and removing by position takes out exactly the first session with that ID, the same one GetSessionById would return. An unknown ID leaves everything unchanged and returns false. A null ID throws, just as it does in GetSessionById.

Existing callers are unaffected. Sessions stays package-private and final, and no current method changes. The class header comment, which lists the operations, gets one more sentence. A test should cover three cases: removing a non-current session keeps CurrentSession; removing the current session nulls it; an unknown ID returns false and leaves the size unchanged.

@@ -2,7 +2,8 @@
  * Keeps a list of sessions for one statistics ID, plus the current session: StartSession adds a
  * new one and EndSession ends and clears it. CreateSnapshotCopy deep-copies only the current
  * session and shares the rest by reference. SubtractSnapshotCopy takes such a snapshot back out of
- * this object. Copy deep-copies every session.
+ * this object. Copy deep-copies every session. RemoveSession drops one session by ID and clears
+ * the current session if it was that one.
  */
 package mitavo.analytics.monitor;
 
@@ -115,6 +116,24 @@
 		return s;
 	}
 
+	/**
+	 * Removes the first session with the given ID. Returns false if there is none.
+	 */
+	public boolean RemoveSession(UUID sessionId) {
+		for (int i = 0; i < Sessions.size(); i++) {
+			Session session = Sessions.get(i);
+			// Removal is by position so that an equal but different session is never taken out.
+			if (sessionId.equals(session.Id)) {
+				Sessions.remove(i);
+				if (session == CurrentSession) {
+					CurrentSession = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	UUID ID() {
 		return m_ID;
 	}
